The sliding basket row picks its layout from the sub-button count, but only 1 and 2 get a matching layout. Any other number, such as 3 or -1, gets the layout with no buttons. The slide biases are still computed from the raw number, so the tile slides 75% open over nothing, or by a negative amount. The row should always slide exactly as far as the buttons behind it. A count above what any layout offers should show the fullest layout, and a negative count should behave like zero.

Today the four-argument constructor stores whatever count it receives in nbSubButtons and then calls init. Init reads that field in four places, for two different decisions. First it picks a layout. An if/else chain tests for exactly 2 and exactly 1 and sends everything else to the 0-button layout. Then, a few lines further on, it sets the slide biases with setOpenPositionBias(0.25f * nbSubButtons) and setThresholdBias(0.25f * nbSubButtons /2). Those two formulas use the raw count, not the layout that was actually chosen. The two decisions agree only while the count is 0, 1 or 2.

Two inputs show the problem. With a count of 3, the chain falls through to the 0-button layout, but the open bias becomes 0.75 and the threshold 0.375. The row slides three quarters of the way open and reveals no buttons at all. With a count of -1, the same layout is chosen and the biases become -0.25 and -0.125. A negative open position probably makes the tile slide the wrong way or misbehave in the parent view's drag handling. Either way, the user sees a row that moves with nothing behind it.

The comment above the bias lines lists only the 0, 1 and 2 cases, which suggests nobody intended other values. But the constructor is public and takes a plain int, so nothing stops a caller from passing one. The fragment that builds these rows probably passes 1 or 2 depending on whether the wish list is enabled. A future caller that counts buttons differently, or an off-by-one, would silently produce the broken slide described above.

I want one normalised count that drives both the layout and the biases, so they cannot disagree. I will bring the requested count into the range 0 to MAX_SUB_BUTTONS in the constructor, before it is stored. That way nbSubButtons always describes the inflated layout, and everything that later reads the field sees a consistent value. Negative counts become 0 and counts above the maximum become the maximum.

One alternative the code itself suggests is to keep the raw count and fix only the bias formulas, by mapping unknown counts to 0 as the layout chain does. That would remove the empty slide, but a caller asking for three buttons would get none. It seems more useful, and closer to what such a caller wants, to show the fullest layout available. A second alternative is to count the containers that init actually finds. But the comment in init says the 0-button layout may still hold one or both containers, so counting them could give a non-zero bias for a row meant to stay closed. I prefer to derive everything from the requested count.

While I am in init, the layout chain repeats the inflate call and the tile lookup three times, differing only in the layout resource. I will move the choice of resource into a small static method that switches on the already clamped count and returns the matching layout id. I will annotate it with the androidx LayoutRes annotation, which comes from the same annotation package the file already imports NonNull and Nullable from. Init then inflates once and looks up the tile once. The behaviour for 0, 1 and 2 stays identical: the 2 case returns the 2-button layout, the 1 case the 1-button layout, and the default the 0-button layout. The default branch is only reached by 0 after clamping.

For the biases, I will name the per-button share as a constant, OPEN_BIAS_PER_SUB_BUTTON, set to 0.25f, and the upper bound as MAX_SUB_BUTTONS, set to 2. The open bias becomes that share times the clamped count, and the threshold is half the open bias. For valid counts the numbers are unchanged. For 2 the open bias is 0.5 and the threshold 0.25. For 1 they are 0.25 and 0.125. For 0 both are 0. The old expression 0.25f * nbSubButtons /2 was already computed in float, so halving the stored open bias gives exactly the same values.

With the new lines, the count of 3 becomes 2 in the constructor. The row inflates the 2-button layout and opens to 0.5 with a threshold of 0.25, the same as a caller passing 2. The count of -1 becomes 0, giving the 0-button layout with both biases at 0, so the row does not slide, the same as passing 0. Counts of 0, 1 and 2 behave exactly as before.

The one- and two-argument constructors do not set nbSubButtons, so it keeps its initial 0 when they call init. They still get the 0-button layout and zero biases, so they need no change. The attrs parameter remains unused, as it is today. The comment on the nbSubButtons field has to say that the field now always holds a count within the supported range, and that it drives the biases as well as the layout. The constructor's comment has to mention the clamping. The comment above the bias lines has to explain that the biases follow the same clamped count as the layout.

Nothing that other code relies on changes. The constructor signature, setData, setIsInWishList, getItemId and getProductId are untouched. The click handling and the container wiring also stay exactly as they are. The fragment's construction call and the test that filters rows by productId keep compiling and get the same results for the counts they use today.

A test should pin down the mapping in both directions. A row built with 3 should contain both button containers and report the same open and threshold biases as a row built with 2. A row built with -1 should match a row built with 0. Counts 1 and 2 should still produce 0.25/0.125 and 0.5/0.25. Asserting the biases probably needs getters on the sliding parent view, or a check of the open position after a programmatic open. Whether those exist still has to be checked. If not, checking which containers were inflated already covers the layout side of the contract.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -28,6 +29,16 @@
 public class SlidingBasketItemView extends HorizontalSlidingView implements View.OnClickListener {
 
     /**
+     * Largest number of sub-buttons a layout exists for; larger requested counts are brought down
+     * to it.
+     */
+    private static final int MAX_SUB_BUTTONS = 2;
+    /**
+     * Share of the row width that each revealed sub-button takes when the row is open.
+     */
+    private static final float OPEN_BIAS_PER_SUB_BUTTON = 0.25f;
+
+    /**
      * Assigned only in setData, so the wish list click path reads it and needs setData to have run
      * first.
      */
@@ -36,8 +47,10 @@
     private BasketItemListener basketListener = null;
     private WishlistIconClickedListener wishlistIconClickedListener = null;
     /**
-     * Read by init to choose the layout; it is still 0 when the one- and two-argument constructors
-     * call init, so those always get the layout with no sub-button.
+     * Read by init to choose both the layout and the slide biases; it always holds a count between
+     * 0 and MAX_SUB_BUTTONS, so the biases match the buttons of the inflated layout. It is still 0
+     * when the one- and two-argument constructors call init, so those always get the layout with
+     * no sub-button.
      */
     private int nbSubButtons = 0;
     private View containerWishList;
@@ -84,7 +97,8 @@
 
     /**
      * The fields are set before init runs, because init reads nbSubButtons and hands
-     * basketListener to the tile.
+     * basketListener to the tile. A negative count is treated as 0 and a count above
+     * MAX_SUB_BUTTONS as MAX_SUB_BUTTONS, so the row never slides open over missing buttons.
      */
     public SlidingBasketItemView(@NonNull Context context,
                                  BasketItemListener basketListener,
@@ -93,26 +107,14 @@
         super(context);
         this.basketListener = basketListener;
           this.wishlistIconClickedListener = wishlistIconClickedListener;
-        this.nbSubButtons = nbSubButtons;
+        this.nbSubButtons = clampSubButtons(nbSubButtons);
         init(context, null);
     }
 
     private void init(@NonNull Context context, @Nullable AttributeSet attrs) {
-        View view;
-
-        if (nbSubButtons == 2) {
-            view = LayoutInflater.from(context).inflate(R.layout.custom_sliding_basket_item_2_sub_buttons,
-                    this, true);
-            basketItemTileView = view.findViewById(R.id.basket_item_view);
-        } else if (nbSubButtons == 1) {
-            view = LayoutInflater.from(context).inflate(R.layout.custom_sliding_basket_item_1_sub_button,
-                    this, true);
-            basketItemTileView = view.findViewById(R.id.basket_item_view);
-        } else {
-            view = LayoutInflater.from(context).inflate(R.layout.custom_sliding_basket_item_0_sub_button,
-                    this, true);
-            basketItemTileView = view.findViewById(R.id.basket_item_view);
-        }
+        View view = LayoutInflater.from(context).inflate(getLayoutForSubButtons(nbSubButtons),
+                this, true);
+        basketItemTileView = view.findViewById(R.id.basket_item_view);
 
         // The containers are optional: the 0-button layout may lack one or both, and each is wired
         // only when found.
@@ -125,11 +127,13 @@
             containerRemove.setOnClickListener(this);
         }
 
-        // The slide biases grow with the button count: 2 buttons give an open bias of 0.5 and a
-        // threshold of 0.25, 1 button gives 0.25 and 0.125, and 0 buttons give 0 for both.
+        // The slide biases follow the same clamped count as the layout, so the row never opens
+        // wider than the buttons behind it: 2 buttons give an open bias of 0.5 and a threshold of
+        // 0.25, 1 button gives 0.25 and 0.125, and 0 buttons give 0 for both.
         basketItemTileView.setBasketItemListener(basketListener);
-        setOpenPositionBias(0.25f * nbSubButtons);
-        setThresholdBias(0.25f * nbSubButtons /2);
+        float openBias = OPEN_BIAS_PER_SUB_BUTTON * nbSubButtons;
+        setOpenPositionBias(openBias);
+        setThresholdBias(openBias / 2);
         setViews((ViewGroup) view.findViewById(R.id.cl_main_container));
 
         setListeners();
@@ -137,6 +141,30 @@
 
     private void setListeners() {
 
+    }
+
+    /**
+     * Brings a requested sub-button count into the range a layout exists for: negative counts
+     * become 0 and counts above MAX_SUB_BUTTONS become MAX_SUB_BUTTONS.
+     */
+    private static int clampSubButtons(int requested) {
+        return Math.max(0, Math.min(MAX_SUB_BUTTONS, requested));
+    }
+
+    /**
+     * Picks the layout holding the given number of sub-buttons; the count is expected to be
+     * clamped already, so anything but 1 or 2 gets the layout with no sub-button.
+     */
+    @LayoutRes
+    private static int getLayoutForSubButtons(int count) {
+        switch (count) {
+            case 2:
+                return R.layout.custom_sliding_basket_item_2_sub_buttons;
+            case 1:
+                return R.layout.custom_sliding_basket_item_1_sub_button;
+            default:
+                return R.layout.custom_sliding_basket_item_0_sub_button;
+        }
     }
 
     @Override
